The test class does the same work over and over inside its loops. The ore check looks up the ore block in the registry once for every block the generator places. The tab check builds a failure message for every registered item even when all of them pass. The tool and armour helpers rebuild the same item stacks and lookups on each pass. The loops should do only the work that changes from one pass to the next. Every assertion and failure message must stay as it is, so the suite stays cheap as generation and the registries grow.

The most expensive loop in this class is in oreReplacesEndStoneInTheEndOnly. For each of the two biomes it generates a level and then walks end.placed.values(). The lambda it passes to forEach calls block("ixlezo_ore") for every placed state. That helper builds a new ResourceLocation from "ixlezo_mod" and the name, then asks ForgeRegistries.BLOCKS for the value. So each placed block costs one allocation and one registry lookup, and the answer never changes. The same block is resolved again for the second biome. The number of lookups grows with how much ore the generator places, which is the opposite of what a check on generation should cost.

The fix is to resolve the ore block once, before the biome loop, into a local. The lambda then compares each state's m_60734_() against that local with assertSame. It is the same identity check against the same object. assertFalse(end.placed.isEmpty(), biome) stays, and so do the two overworld and stone checks after the loop. The only difference is how many times the name is resolved. If the end generation over f_50259_ places some number n of ore blocks per biome, the test today performs 2n lookups in the loop. Afterwards it performs one lookup in total.

The second hot spot is in creativeTabShowsTheCrystalHasNoSearchBarAndHoldsEveryItem. It iterates every item in ForgeRegistries.ITEMS and passes item.getRegistryName().toString() as the message to assertSame. Java evaluates that argument before the call, so the string is built for every item, including all the ones that pass. The registry holds 22 items, as startRegistersBlocksItemsAndTheOreFeatureUnderTheModId requires. So 22 strings are built and then discarded on a passing run.

JUnit's assertSame has an overload that takes a Supplier<String> and calls it only when the assertion fails. A lambda needs no new import. Switching to it keeps the exact failure text, the item's registry name, but skips building it when the item is in the right tab. The comment above that line says the registry name is the failure message. That stays true. I extend the comment to say the name is built only for an item that fails, so the lambda does not look arbitrary to the next reader.

assertTools is the third place. It loops over the five tool kinds. On every pass it calls item("ixlezo_crystal"), which again builds a ResourceLocation and performs a registry lookup. It also constructs two fresh ItemStacks, one for the repair item and one for the crystal. None of these depend on the loop index. For the five tools of one material that is five crystal lookups and ten stacks, where one lookup and two stacks would do. I hoist both stacks above the loop and reuse them in the two ingredient tests.

Sharing one stack across iterations is safe only if the repair ingredient's test does not change the stack it is given. An ingredient test in the game only reads the stack's item, and the stand-in loader's ingredient is probably the same. That still has to be checked if it ever starts recording what it was asked. The crystal check is what keeps the repair ingredient narrow. It must still see a stack of the crystal on every tool, and it does, because the same crystal stack is passed on each pass.

In assertTools I also pull tools.get(i) into a local name. It is used to build the registry name and as the message for the assertEquals. This is a small saving, but it keeps the two uses visibly the same string. The ClassCastException comment about names that are not TieredItem still describes the cast, which does not move.

I keep the two calls to tier.m_6282_() rather than storing the ingredient in a local. Naming its type would need a new import for a class the file does not use today. The getter is cheap compared with the registry lookup and stack construction that do move out of the loop.

assertArmour has the same shape. It walks four armour pieces and builds a new ItemStack(repair) for each of them, even though the repair item is fixed for the call. It also concatenates the constant texture prefix, "ixlezo_mod:textures/models/armor/" plus the texture name, on every pass, before adding the layer suffix. I build the repair stack and the prefix once before the loop.

The expected path still ends in "__layer_2.png" for index 1 and "__layer_1.png" otherwise. So for the emerald chestplate the expected value is still "ixlezo_mod:textures/models/armor/emerald__layer_1.png". For the ixlezo leggings it is still "ixlezo_mod:textures/models/armor/first__layer_2.png". The durability check, bases[i] * factor, is untouched. So the chestplate still expects 16 * 33 = 528 for emerald and 16 * 39 = 624 for ixlezo. The stack passed to getArmorTexture is still new ItemStack(armour) for the piece itself, because that one does vary with the loop.

I considered a class-wide map of items and blocks filled in start(), so that every helper call would skip the registry. I reject it for two reasons. It would change what every test reads, from the live registry to a snapshot. And a lookup that returns null because a name is missing would move from the test that uses it to start(), which would blur which test fails. Hoisting inside each loop keeps each lookup in the test that needs it and removes only the repeated work.

I also leave harvests alone. It is called a handful of times per test and is not inside any loop here, so each of its registry lookups is already paid once per use. The single-call sites, such as the drop checks with m_7381_ and the BlockItem check, are not loops and gain nothing.

Nothing a caller sees changes. All of these are private static helpers or test methods. No assertion is removed or loosened. Every failure message keeps its text: the biome name, the tool kind, the piece name, the texture path and the registry name. The only behavioural difference shows up when an assertion fails. The creative tab message is then built lazily at failure time, with the same content as today.

Edge cases stay as they are. If the ore block were missing from the registry, block("ixlezo_ore") would return null before the loop instead of inside it. assertSame(null, state.m_60734_()) would then fail on the first placed block, exactly as it fails today. If an item were missing, item("ixlezo_crystal") would still produce a stack of whatever the registry returns, now built once instead of five times.

@@ -72,8 +72,9 @@
 		assertEquals("tabenderite_creative_menu", tab.label);
 		assertSame(item("ixlezo_crystal"), tab.m_6976_().m_41720_());
 		assertFalse(tab.hasSearchBar());
-		// The registry name is the failure message, so it names any item that sits in another tab.
-		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(tab, item.properties.tab, item.getRegistryName().toString()));
+		// The registry name is the failure message, so it names any item that sits in another tab;
+		// it is built only for an item that fails, not for every item in the registry.
+		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(tab, item.properties.tab, () -> item.getRegistryName().toString()));
 	}
 
 	@Test
@@ -86,15 +87,19 @@
 	// levels in the order pickaxe, axe, sword, shovel, hoe
 	private static void assertTools(String material, int uses, Item repair, boolean fireResistant, int... levels) {
 		List<String> tools = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+		// Both stacks are the same for every tool, so the crystal is looked up and the stacks are
+		// built once; the ingredient test only reads them.
+		ItemStack repairStack = new ItemStack(repair), crystal = new ItemStack(item("ixlezo_crystal"));
 		for (int i = 0; i < tools.size(); i++) {
+			String name = tools.get(i);
 			// A name that is not a TieredItem fails with ClassCastException, not with an
 			// assertion.
-			TieredItem tool = (TieredItem) item(material + "_" + tools.get(i));
+			TieredItem tool = (TieredItem) item(material + "_" + name);
 			Tier tier = tool.m_43314_();
-			assertEquals(List.of(uses, levels[i], fireResistant), List.of(tier.m_6609_(), tier.m_6604_(), tool.properties.fireResistant), tools.get(i));
-			assertTrue(tier.m_6282_().test(new ItemStack(repair)));
+			assertEquals(List.of(uses, levels[i], fireResistant), List.of(tier.m_6609_(), tier.m_6604_(), tool.properties.fireResistant), name);
+			assertTrue(tier.m_6282_().test(repairStack));
 			// The crystal must never repair a tool, which keeps the repair ingredient narrow.
-			assertFalse(tier.m_6282_().test(new ItemStack(item("ixlezo_crystal"))));
+			assertFalse(tier.m_6282_().test(crystal));
 		}
 	}
 
@@ -114,6 +119,10 @@
 	private static void assertArmour(String material, int factor, Item repair, String texture, int... defences) {
 		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
 		int[] bases = {13, 15, 16, 11};
+		// One repair stack serves every piece, as the material's ingredient test only reads it, and
+		// the texture prefix is the same for every piece.
+		ItemStack repairStack = new ItemStack(repair);
+		String prefix = "ixlezo_mod:textures/models/armor/" + texture;
 		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem armour = (ArmorItem) item(material + "_" + pieces.get(i));
 			// Piece order must follow the slot enum order, boots first.
@@ -122,10 +131,10 @@
 			// Durability is base times factor, e.g. chestplate 16 * 33 = 528, or 16 * 39 = 624 for
 			// ixlezo.
 			assertEquals(List.of(bases[i] * factor, defences[i]), List.of(armour.material.m_7366_(slot), armour.material.m_7365_(slot)), pieces.get(i));
-			assertTrue(armour.material.m_6230_().test(new ItemStack(repair)));
+			assertTrue(armour.material.m_6230_().test(repairStack));
 			String path = armour.getArmorTexture(new ItemStack(armour), null, slot, null);
 			// Index 1 is leggings, the only piece on layer 2.
-			assertEquals("ixlezo_mod:textures/models/armor/" + texture + (i == 1 ? "__layer_2.png" : "__layer_1.png"), path);
+			assertEquals(prefix + (i == 1 ? "__layer_2.png" : "__layer_1.png"), path);
 			// Strips the namespace so the path is looked up on the test classpath.
 			assertNotNull(IxlezoModModTest.class.getResource("/assets/ixlezo_mod/" + path.substring("ixlezo_mod:".length())), path);
 		}
@@ -163,12 +172,14 @@
 
 	@Test
 	void oreReplacesEndStoneInTheEndOnly() throws Exception {
+		// Resolved once, not once for every placed block of every biome.
+		Block ore = block("ixlezo_ore");
 		for (String biome : List.of("the_end", "plains")) {
 			// The dimension decides, not the biome: both biomes in f_46430_ over f_50259_ get only
 			// ore.
 			Level end = StandInLoader.generate(biome, Level.f_46430_, Blocks.f_50259_, 7);
 			assertFalse(end.placed.isEmpty(), biome);
-			end.placed.values().forEach(state -> assertSame(block("ixlezo_ore"), state.m_60734_()));
+			end.placed.values().forEach(state -> assertSame(ore, state.m_60734_()));
 		}
 		// Neither the overworld nor a STONE fill gets any ore.
 		assertTrue(StandInLoader.generate("plains", Level.OVERWORLD, Blocks.f_50259_, 7).placed.isEmpty());
